The client can only send to whatever address is written in the WSDL it reads. The default WSDL location is a local file, so the service address is fixed inside that file. Moving between test and production servers, or going through a gateway, means editing or swapping the WSDL. It should be possible to configure the service endpoint address separately from the WSDL location, the same way the credentials and WSDL URL are configured today. When no address is configured, behaviour must stay exactly as it is now.

Each of the three operations ends in a full overload that takes a URL and a service QName. Each one builds a `DispSmsSendService_Service` from the WSDL URL, asks it for a port, and optionally attaches the username-token callback. It then applies the default timeouts through `ClientProxyUtil.setTimeout(port)` and calls the remote operation. The only address information the port ever gets comes from the WSDL. The class header says one overload of each operation reads `wsdlUrl`, which starts as `"file:" + "DispSmsSendService.wsdl"`, a relative file URL. So by default the endpoint is whatever soap:address that local file contains.

That is the gap. The WSDL location and the endpoint address are tied together. The configurable fields are `username`, `password` and `wsdlUrl`, and none of them controls where the SOAP request actually goes. Anyone who wants a different server has to keep a WSDL copy per environment and point `wsdlUrl` at it. Alternatively they fetch the WSDL from the server itself, which adds a network read before every call, because the service and port are rebuilt on every call.

The standard JAX-WS way to redirect a port is `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the port's request context. A JAX-WS port proxy implements `javax.xml.ws.BindingProvider`, so casting the port and putting the address into `getRequestContext()` is enough. This needs no new library, only an import from the platform's JAX-WS API. `ClientProxyUtil` and `CallbackUtil` work on the same port object. Since they already treat it as a proxy, the cast is safe here.

I could give each full overload an extra endpoint parameter instead. That would mean nine overloads growing to twelve or more, and it would not fit how the rest of the class is configured. Credentials and WSDL location are static fields with setters, and the overloads read them implicitly. An endpoint address belongs to the same kind of environment setting, so it gets the same treatment: a static `endpointAddress` field and a `setEndpointAddress` setter next to `setWsdlUrl`. The setter is an instance method on a class whose constructor is private. That looks odd, but the existing setters have that exact shape and are probably driven by a container that creates the instance reflectively. Matching them keeps the configuration uniform.

The redirect itself goes into one private static helper, `applyEndpointAddress(DispSmsSendService port)`. All three full overloads call it right after `ss.getDispSmsSendServicePort()`. Copying the cast and the put into three places would triple the chance of one overload drifting from the others. The helper reads `endpointAddress` into a local once, so a concurrent setter call cannot make the emptiness test and the put see different values.

The emptiness test uses `StringUtil.isEmptyStr`, the same check the auth condition already applies to the static credentials. Those credentials can be null through the setters, so `isEmptyStr` probably treats null as empty. When the field is null or empty, the helper does nothing and the port keeps the soap:address from the WSDL. The field has no initialiser, so it starts null and nothing changes until someone sets it. Existing calls such as `getReceipt(ct, true)` therefore build the same port, attach the same callback, use the same timeouts and hit the same address as today.

Take the example `getReceipt("123", true)` with no address configured. Today the port posts to the WSDL's soap:address. After the change, `applyEndpointAddress` sees a null field and skips the put, so the request context has no `ENDPOINT_ADDRESS_PROPERTY` entry and the post goes to the same place. Now suppose `setEndpointAddress` has been called with a test server's address string. Today that call would not exist and the request would still go to the WSDL address. With the change, the request context holds that string under `ENDPOINT_ADDRESS_PROPERTY` and the runtime posts there. It still uses the WSDL only for the operation and binding definitions. Calling `setEndpointAddress("")` or `setEndpointAddress(null)` afterwards puts the client back on the WSDL address for later calls.

Ordering matters only loosely. The put happens before the auth callback and before `ClientProxyUtil.setTimeout(port)`. The timeout utility probably reaches the underlying client through the proxy, and the request context is read when the operation is invoked, not when timeouts are set. So putting the address first is safe and reads naturally: create the port, aim it, secure it, bound it. Every call creates its own port, so the address is applied fresh each time. A changed setting takes effect on the next call, with no stale port keeping the old one.

The endpoint override applies to all three operations equally. It also applies to calls made through the overloads that take a caller-supplied URL or QName, because those all funnel into the full overloads. That is intended: the WSDL URL argument chooses the contract, and the configured address chooses the server. If someone passes a WSDL whose soap:address they want honoured, they leave the endpoint unset. I will say this in the field's comment so it is not a surprise.

The class header describes which settings are shared statics and what the full form does. It becomes incomplete once a fourth shared setting exists and can change the target, so I will extend it to mention the optional endpoint address and that it replaces the WSDL's address when set. The comment on the `sendSMSByCT` full overload about per-port settings not carrying over is still true and needs no change.

A test should build a port through the full overload against a stub or local WSDL and check the request context. With `endpointAddress` unset, the context must not contain `ENDPOINT_ADDRESS_PROPERTY`, or must still hold the WSDL's address if the runtime pre-populates it. After setting an address string, the context must hold exactly that string. After resetting it to an empty string, the next port must again carry no override. A second test should confirm the override appears for `sendSMSByTS` and `getReceipt` as well, so the three call sites cannot diverge.

The remaining risk is a port that is not a `BindingProvider`. That would be a ClassCastException, but only when an address is configured, because the cast sits inside the non-empty branch. With the default configuration the cast never runs, so behaviour without the setting cannot regress even in that unlikely case.

@@ -3,9 +3,10 @@
  * three operations has three overloads: one uses the static WSDL URL, one parses a URL string from
  * the caller, and the full form takes a URL and a service QName. The full form builds a service
  * and port, optionally attaches username-token authentication, applies the default timeouts
- * through ClientProxyUtil, and then returns the remote operation's string result. Credentials and
- * the WSDL location are static fields shared by all callers, and the instance setters overwrite
- * them for everyone.
+ * through ClientProxyUtil, and then returns the remote operation's string result. Credentials, the
+ * WSDL location and an optional endpoint address are static fields shared by all callers, and the
+ * instance setters overwrite them for everyone. When an endpoint address is set, every port is
+ * pointed at it instead of the soap:address read from the WSDL.
  */
 package webservice.sms.disp.send;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import brilalor.utils.StringUtil;
 import brilalor.web.webservice.callback.ClientPasswordHandler;
@@ -37,6 +39,11 @@
 	private static String password;
 	/** wsdl url */
 	private static String wsdlUrl;
+	/**
+	 * 服务地址. When set, it replaces the soap:address of whatever WSDL the call reads, including
+	 * WSDLs passed in by the caller. Null or empty keeps the WSDL's own address.
+	 */
+	private static String endpointAddress;
 
 	static {
 		username = "demo_user";
@@ -47,6 +54,18 @@
 	}
 
 	private DispSmsSendServicePortClient() {
+	}
+
+	/**
+	 * Points the port at the configured endpoint address, if one is set. The field is read once
+	 * so that a concurrent setter call cannot split the check from the assignment. With no address
+	 * set the port is left untouched and keeps the address from the WSDL.
+	 */
+	private static void applyEndpointAddress(DispSmsSendService port) {
+		String address = endpointAddress;
+		if (!StringUtil.isEmptyStr(address)) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
 	}
 
 	/**
@@ -78,6 +97,7 @@
 	public static String sendSMSByCT(String sequence, String receiver, String content, String appId, URL wsdlUrl, QName serviceName, boolean auth) throws Exception {
 		DispSmsSendService_Service ss = new DispSmsSendService_Service(wsdlUrl, serviceName);
 		DispSmsSendService port = ss.getDispSmsSendServicePort();
+		applyEndpointAddress(port);
 		// Authentication is attached only when auth is true and StringUtil.isEmptyStr reports
 		// neither static credential as empty. Otherwise the request goes out with no token and
 		// raises no error here.
@@ -121,6 +141,7 @@
 			throws Exception {
 		DispSmsSendService_Service ss = new DispSmsSendService_Service(wsdlUrl, serviceName);
 		DispSmsSendService port = ss.getDispSmsSendServicePort();
+		applyEndpointAddress(port);
 		if (auth && !StringUtil.isEmptyStr(username) && !StringUtil.isEmptyStr(password)) {
 			ClientPasswordHandler handler = new ClientPasswordHandler();
 			handler.setPassword(password);
@@ -151,6 +172,7 @@
 	public static String getReceipt(String sequence, URL wsdlUrl, QName serviceName, boolean auth) throws Exception {
 		DispSmsSendService_Service ss = new DispSmsSendService_Service(wsdlUrl, serviceName);
 		DispSmsSendService port = ss.getDispSmsSendServicePort();
+		applyEndpointAddress(port);
 		if (auth && !StringUtil.isEmptyStr(username) && !StringUtil.isEmptyStr(password)) {
 			ClientPasswordHandler handler = new ClientPasswordHandler();
 			handler.setPassword(password);
@@ -174,4 +196,8 @@
 		DispSmsSendServicePortClient.wsdlUrl = wsdlUrl;
 	}
 
+	public void setEndpointAddress(String endpointAddress) {
+		DispSmsSendServicePortClient.endpointAddress = endpointAddress;
+	}
+
 }
